The sign-in page states the same rules several times over. Whether both names are filled in and whether a required password is present are worked out once for the Next button and again, in inverted form, when the entries are validated. Turning the password field into text, and setting or clearing both password fields together, also recurs in several places. Every row builds its own identical key listener. These copies can drift apart, so Next might enable for entries that validation rejects. Each rule should live in one place, and the page must behave exactly as it does today.

The page keeps four fields: first name, last name, a password and a retyped password. Two paths judge what the user has typed. `updateNextEnabled` runs after every key release and on each `onShow`, and enables Next when both trimmed names are non-empty and, if `passwordRequired` is set, the password is non-empty. `validate` runs when the wizard moves on. It checks that both names are present, that no other user has the name, that a required password is present, and that the two passwords match.

The first and third checks in `validate` are the same tests as `updateNextEnabled`, written negated: `getFirstName().length() == 0 || getLastName().length() == 0` against `getFirstName().length() > 0 && getLastName().length() > 0`, and `passwordRequired && password.getPassword().length == 0` against `!passwordRequired || password.getPassword().length > 0`. They agree now only because someone applied De Morgan's law correctly twice. If the name or password rule changes later, for example to require a minimum length, both places must change in step. If they drift, Next enables and validation then refuses, or the reverse. I want each rule stated once, as a positive question, with both callers asking it.

The password field is handled in the same repeated way. `new String(password.getPassword())` appears in the match test in `validate` and again in `loadPublication`. Both password fields get the same `setText` in `setProfile` and in the mismatch branch of `validate`. `setProfile` also repeats `profile == null ? "" : ...` four times and calls `profile.getPassword()` twice to fill two fields that must hold the same value. Its comment says why: keeping the stored password has to pass the retype check.

I plan small private helpers next to `getFirstName` and `getLastName`. `hasBothNames` answers the name question. `hasPasswordIfRequired` answers the password question. `getPasswordText` gives the password as a String. `passwordsMatch` compares the two fields. `setPasswords` sets both fields to one text. All are private, so nothing outside the page can depend on them. The package-private methods the wizard context calls keep their names and signatures: `setProfile`, `setPasswordRequired`, `validate`, `getPublication`, `loadPublication`, `isRenamed`, `getFirstName` and `getLastName`.

`updateNextEnabled` shrinks to `hasBothNames() && hasPasswordIfRequired()`. Its comment gets one clause saying these are the same tests `validate` makes first, so a reader sees the link. The example in that comment stays true: names "Ann" and "Lee" with an empty password enable Next only when `passwordRequired` is false.

`validate` keeps its branch order and messages exactly. The duplicate-name lookup still runs first, with the trimmed names, and is still skipped when `users` is null. The name branch becomes `!hasBothNames()`. The duplicate branch stays as it is. The password branch becomes `!hasPasswordIfRequired()`, and the mismatch branch becomes `!passwordsMatch()`. On a mismatch, `setPasswords("")` clears both fields, as the two `setText("")` calls do now, and the "cleared so the user types the password twice again" comment stays with it. After an error the code still falls through to `showError` and then `updateNextEnabled`, so clearing a required password still disables Next.

I considered folding everything into one method that returns the problem text and having `updateNextEnabled` test it for null. I reject that for two reasons. The duplicate-name lookup needs the `UserProfiles` list, which the key listener does not have. And the mismatch branch has a side effect, clearing the fields, that must not happen on every keystroke. The current comment also says on purpose that the retyped password is compared only by `validate`. So the shared pieces are the two filled-in checks, not the whole validation.

For `setProfile` I swap the four conditional expressions for one `if (profile == null)` with two arms. The null arm sets both names to "" and calls `setPasswords("")`. The other arm copies first and last name from the profile and calls `setPasswords(profile.getPassword())` once. The existing comment stays correct as written. The getters are now called in the order first name, last name, password, with the password read once instead of twice. A profile accessor should have no side effect that cares about that. If `getPassword` returned null, both fields would still receive that same null, as today.

`loadPublication` becomes `publication.setPassword(getPasswordText())`. The value is the same, including the empty string where no password is required, so the "stored even when empty" comment stays true.

The last duplication is the listener. `addRow` builds a fresh anonymous `KeyAdapter` for each of the four rows, and each one does only `updateNextEnabled()`. One instance held in a field serves all four fields just as well. The listener ignores which component fired, so sharing it changes nothing. The field initializer runs before the constructor body calls `initUi`, so the listener exists when `addRow` attaches it. The comment about choosing `keyReleased` moves with the method body. The `initUi` comment that each row attaches the listener keeping Next up to date stays true. It is the same listener each time.

Edge cases come from the trimming in `getFirstName` and `getLastName`, which both helpers inherit. Take first name "  Ann ", last name "   ", password "x" required. Today `updateNextEnabled` computes `3 > 0 && 0 > 0 && ...`, which is false, so Next stays disabled. `validate` finds `getLastName().length() == 0` true and shows "Please enter both your first and your last name." With the helpers, `hasBothNames()` is false, so Next is disabled and `validate` takes the same first branch with the same message. Now take names "Ann" and "Lee", password "abc" and retyped "abd". Today the required-password branch is skipped because the length is 3. `new String` of "abc" does not equal "abd", so the mismatch message shows, both fields are cleared, and `updateNextEnabled` then disables Next because the password is required and now empty. Afterwards `hasPasswordIfRequired()` is true, `passwordsMatch()` is false, `setPasswords("")` clears both fields, and the same re-evaluation disables Next.

A third case is an existing profile edited with `passwordRequired` false and both password fields emptied. Today `!passwordRequired` makes Next enabled, `validate` passes both password branches because "" equals "", and `loadPublication` stores "". The helpers give true for `hasPasswordIfRequired()` and true for `passwordsMatch()`, and `getPasswordText()` returns "", so the stored value is again the empty string.

Tests should pin down that the rule stays the same for both paths. For a grid of inputs (blank, whitespace-only and filled names; empty and filled passwords; required and optional), the state of Next after `updateNextEnabled` should be true exactly when `validate` with a null user list does not stop on the name or required-password branch. A mismatch should still clear both password fields and leave Next disabled when a password is required. `setProfile(null)` should leave all four fields empty. `setProfile` with a stored password should fill both password fields so that `validate` passes the match. `loadPublication` should store exactly the typed password, including the empty string. These tests should pass unchanged before and after the restructuring, since nothing a caller can observe is meant to change.

Nothing outside this class needs to change. The text of the intro, titles, error messages and the help topic are untouched. The page's layout and fonts are not involved. Every helper is private, so the change stays inside the page.

@@ -58,6 +58,15 @@
     private JTextField lastName = new JTextField();
     private JPasswordField password = new JPasswordField();
     private JPasswordField retypePassword = new JPasswordField();
+    /** One listener shared by all four fields; each key release recomputes whether Next is enabled. */
+    private KeyAdapter nextUpdater = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent ke) {
+            // keyReleased is used because by then the field's text already includes the key
+            // typed; changes made with setText fire no key event.
+            updateNextEnabled();
+        }
+    };
 
     public ValidatePage() {
         try {
@@ -102,25 +111,17 @@
         label.setFont(new Font("Tahoma", 1, 13));
         label.setForeground(Color.white);
         label.setPreferredSize(new Dimension(160, 16));
-        field.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent ke) {
-                // keyReleased is used because by then the field's text already includes the key
-                // typed; changes made with setText fire no key event.
-                updateNextEnabled();
-            }
-        });
+        field.addKeyListener(nextUpdater);
         row.add(label);
         row.add(field);
         fieldsPanel.add(row);
     }
 
     private void updateNextEnabled() {
-        // Checks only that the fields are filled in: the retyped password is compared later by
-        // validate. For example, names "Ann" and "Lee" with an empty password enable Next only
-        // when no password is required.
-        host.setNextEnabled(getFirstName().length() > 0 && getLastName().length() > 0
-                && (!passwordRequired || password.getPassword().length > 0));
+        // Checks only that the fields are filled in, with the same tests validate makes first: the
+        // retyped password is compared later by validate. For example, names "Ann" and "Lee" with
+        // an empty password enable Next only when no password is required.
+        host.setNextEnabled(hasBothNames() && hasPasswordIfRequired());
     }
 
     @Override
@@ -158,10 +159,15 @@
         this.profile = profile;
         // A null profile clears all four fields; otherwise the stored password fills both password
         // fields, so keeping it passes the retype check.
-        firstName.setText(profile == null ? "" : profile.getFirstName());
-        lastName.setText(profile == null ? "" : profile.getLastName());
-        password.setText(profile == null ? "" : profile.getPassword());
-        retypePassword.setText(profile == null ? "" : profile.getPassword());
+        if (profile == null) {
+            firstName.setText("");
+            lastName.setText("");
+            setPasswords("");
+        } else {
+            firstName.setText(profile.getFirstName());
+            lastName.setText(profile.getLastName());
+            setPasswords(profile.getPassword());
+        }
     }
 
     void setPasswordRequired(boolean required) {
@@ -176,17 +182,16 @@
         String problem = null;
         // Looked up with the trimmed names; a null users list skips the duplicate-name test.
         UserProfile other = users == null ? null : users.findProfile(getFirstName(), getLastName());
-        if (getFirstName().length() == 0 || getLastName().length() == 0) {
+        if (!hasBothNames()) {
             problem = "Please enter both your first and your last name.";
         } else if (other != null && other != profile) {
             problem = "A user named " + other.getFullName() + " already exists.\n\nPlease enter another name.";
-        } else if (passwordRequired && password.getPassword().length == 0) {
+        } else if (!hasPasswordIfRequired()) {
             problem = "Please enter a password.";
-        } else if (!new String(password.getPassword()).equals(new String(retypePassword.getPassword()))) {
+        } else if (!passwordsMatch()) {
             problem = "Your password and the retyped password do not match.\n\nPlease try again.";
             // Both fields are cleared so the user types the password twice again.
-            password.setText("");
-            retypePassword.setText("");
+            setPasswords("");
         }
         if (problem == null) return true;
         context.getDialogs().showError("Sign In Entry Error...", problem);
@@ -208,7 +213,7 @@
     /** Writes the password into the profile (the name is changed by renaming the profile). */
     void loadPublication(UserProfile publication) {
         // Stored even when empty, which is allowed where no password is required.
-        publication.setPassword(new String(password.getPassword()));
+        publication.setPassword(getPasswordText());
     }
 
     /** True when an existing profile gets another name. */
@@ -224,4 +229,30 @@
     String getLastName() {
         return lastName.getText().trim();
     }
+
+    /** True when both trimmed names are filled in; shared by updateNextEnabled and validate. */
+    private boolean hasBothNames() {
+        return getFirstName().length() > 0 && getLastName().length() > 0;
+    }
+
+    /** True when a password is typed, or when none is required. */
+    private boolean hasPasswordIfRequired() {
+        return !passwordRequired || password.getPassword().length > 0;
+    }
+
+    /** The password as typed, untrimmed; empty when nothing is typed. */
+    private String getPasswordText() {
+        return new String(password.getPassword());
+    }
+
+    /** True when the password and the retyped password are the same text. */
+    private boolean passwordsMatch() {
+        return getPasswordText().equals(new String(retypePassword.getPassword()));
+    }
+
+    /** Puts the same text into both password fields, so that together they pass the retype check. */
+    private void setPasswords(String text) {
+        password.setText(text);
+        retypePassword.setText(text);
+    }
 }
